On the word detail card, a recording can only be started through a child click in a list adapter. The large word text on the card does nothing when tapped. Outside print mode, tapping that text should play the recording of the word's first pinyin entry, so learners can hear the word they are looking at. In print mode the text must stay silent and must not intercept touches.

The playing logic sits directly inside onItemChildClick, which wants a BaseQuickAdapter, a child view and a position. That suits a host with a list of pinyin entries, but the card itself offers no tap target: initViews looks up originalTextView and attaches nothing to it. A host that shows the card without wiring up an adapter therefore has a word on screen and no direct way for the user to hear it.

The natural target is the word text, and the natural recording is entry 0 of pinyinList, because setChineseInfo most likely fills that text from the first entry. I want the tap to follow exactly the same rules as a list click: nothing in print mode, a null entry skipped, a missing list or bad position swallowed by the existing catch. So I move the body of onItemChildClick into a private playPinyin(int position) and have both entry points call it. Calling onItemChildClick from the text with a null adapter would also run, but it breaks the @NonNull contract on its parameters. Calling playAudio straight from the listener would mean repeating the print mode check and the list handling. The notes on null entries and bad positions move up to the new method's comment, since they now describe both callers.

Print mode needs a little more than the check on printType. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch even if its listener then does nothing, so a click handler on a surrounding view would stop seeing taps on the word. LearnChinesePreviewActivity calls setPrintType(true), so that screen would be affected. I therefore have setPrintType also set the text's clickable flag to the opposite of the mode. printType should start as false, which agrees with the clickable state the listener leaves behind, so a host that never calls setPrintType gets the tap. Such a host does see one difference: touches on the word now go to the text rather than to whatever lies behind it.

Take a card whose list holds two entries with mp3 values "a.mp3" and "b.mp3", print mode off. Today a child click at position 1 passes "b.mp3" to playAudio, and a tap on the word passes nothing. With the change the child click still passes "b.mp3", and the tap on the word passes "a.mp3". After setPrintType(true), the child click plays nothing, as now, and the word is no longer clickable; setPrintType(false) makes it tappable again. A tap before any word is set finds no entry 0, so get(0) throws, the catch takes it and nothing plays.

A test should pin down that a click on the word picks entry 0, that onItemChildClick still picks the entry at its own position, and that the text's isClickable follows setPrintType in both directions. It should also tap a card with no list and expect no crash. Switching to print mode during playback needs no new handling: the setter only touches the flag and the clickable state, so a running recording carries on.

@@ -87,6 +87,14 @@
         otherTextView = (TextView)findViewById(R.id.tvOther);
         englishLayout = findViewById(R.id.llEnglish);
         otherLayout = (LinearLayout)findViewById(R.id.llOther);
+
+        // The word text shows the first pinyin entry, so a tap on it plays that entry's recording.
+        originalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPinyin(0);
+            }
+        });
 
         int curLanguage = LanguageManager.getInstance().getCurrentLanguageId();
         // Language ids 1, -1 and 3 get no extra-language row; every other id shows the row with
@@ -160,12 +168,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        playPinyin(position);
+    }
+
+    /**
+     * Plays the recording of one pinyin entry, or nothing in print mode. Position indexes the
+     * pinyin list set by setChineseInfo; a null list or out-of-range position throws and is
+     * swallowed by the catch below. A null entry is skipped; a non-null one is played even if its
+     * mp3 value is null, in which case playAudio's catch prints the error.
+     */
+    private void playPinyin(int position) {
         try {
-            // A null pinyin entry is skipped; a non-null one is played even if its mp3 value is
-            // null, in which case playAudio's catch prints the error.
             if(!printType){
-                // Position indexes the pinyin list set by setChineseInfo; a null list or
-                // out-of-range position throws and is swallowed by the catch below.
                 LearnChineseWordDetailsEntity.PinyinDTO pinyinCN = (LearnChineseWordDetailsEntity.PinyinDTO)pinyinList.get(position);
                 if(null != pinyinCN){
                     playAudio(pinyinCN.getMp3());
@@ -269,9 +283,11 @@
     }
 
     /**
-     * Affects only later clicks; a recording already playing keeps playing.
+     * Affects only later clicks; a recording already playing keeps playing. In print mode the word
+     * text is not clickable either, so it does not take touches from the views around it.
      */
     public void setPrintType(boolean type){
         this.printType = type;
+        originalTextView.setClickable(!type);
     }
 }
